A video that has not been downloaded yet shows only a download icon, so people on slow or metered connections cannot tell how large the file is before they tap. The spinner shown before download progress arrives, and the sending overlay, also show no size while no upload progress is known.

Show the file size under the indicator in those three states whenever it is known. Where an uploaded amount is shown today, keep that text as it is. The download icon should sit on the same dark panel as the spinners. If the size is unknown, show no text.

The file size matters most before a download starts, because that is when someone decides whether to spend the data. In the present code the idle branch draws a `Box` with `roundedBackground()` and a 24 dp `Icon` inside it, and nothing there reads the size. The content already has the size as `formattedFileSize`, which the file uses in two other texts, so the gap is purely in what gets drawn.

Those two other texts are in the spinner under `isDownloading` and in the overlay under `LocalEventSendState.Sending`. Both put their text inside a `let` on `mediaUploadProgress`, so the size appears only as the right-hand side of an "uploaded / total" string. When `mediaUploadProgress` is null, both draw a bare spinner even if `formattedFileSize` is filled in. That is the same gap as in the idle state: a known size goes unused because the only code that shows it depends on a progress object.

The three states call for two captions. The idle state needs the size alone, since no transfer is running. The two spinners need the uploaded amount over the size when there is progress, and the size alone when there is none. I compute both next to `showPlayButton`, before any layout, as `fileSizeCaption` and `transferCaption`. Both are nullable strings, and null means there is nothing to write.

`fileSizeCaption` is `formattedFileSize` when that string is not empty, and null otherwise. This is the same `isNotEmpty()` test that the existing texts use to decide whether to fall back to `totalBytes`, so the file keeps one notion of an unknown size. `transferCaption` builds the existing string from `formattedUploadedBytes` and the size, with the same fallback, and becomes `fileSizeCaption` when there is no progress object.

Take an undownloaded video from someone else with `formattedFileSize` equal to "12 MB" and a null `mediaUploadProgress`. Today the idle state shows only the icon, and once the downloading flag is set without a progress entry, the cell shows a spinner with no text. With the new values both captions are "12 MB", so the size is there before the tap and stays there while the spinner waits for progress.

Now take an own video that is being sent, with 3 bytes uploaded out of a `totalBytes` of 12 and an empty `formattedFileSize`. Today the overlay draws its ring at 0.25 and writes the formatted 3 over the formatted 12. With the new code `fileSizeCaption` is null, the progress object is present, and `transferCaption` falls back to `totalBytes`, so the text is the same string. The ring keeps its own calculation, including the `totalBytes > 0` guard that gives `0f` for a zero total.

I could use `transferCaption` in the idle state as well and have a single value. I keep them apart because a leftover progress object would then put an uploaded amount under a download icon, where nothing is being transferred. That combination is probably rare, since own videos always get `showPlayButton` as true and never reach the idle branch, but passing the plain size costs nothing and cannot mislead.

For the drawing, the spinner and the overlay already repeat the same structure: a dark rounded panel with 8 dp padding, a centred `Column`, a 4 dp spacer and a small white text. Giving the idle icon a caption would mean a third copy, and each copy would need its own rule for a missing caption. I therefore want one private composable, `VideoTransferBadge`, that takes the caption, a `Modifier` and the indicator as a slot. The spacer and the text are drawn only when the caption is not null, so an unknown size leaves no stray gap under the indicator.

The alternative for the idle state is to keep `roundedBackground()` and put the text inside it or below it. That background is shared with the play badge and is meant for a single icon, so I would not trust it to look right around a line of text. Text below it would be white on the blurred thumbnail, which is hard to read on a bright video. Using the panel changes the idle icon's backdrop even when the size is unknown, and that is a visible difference I accept. In return, the icon and the waiting spinner, both 24 dp, sit on the same panel with the same caption, so the badge hardly changes when the download begins.

The branch where `downloadProgress` is not null is drawn by `MediaDownloadProgressIndicator`, which is a separate component and receives the tracker's state. It probably has its own way of presenting amounts, so I leave it alone. The play badge also stays without a size, because a video that can already be opened no longer needs the warning.

Layout needs some care in two spots. The spinner is placed with `align(Alignment.Center)` in the inner `Box` and the overlay with the same modifier in the outer one, so the badge has to accept a modifier and apply it before the clip, background and padding. The order matters because the clip must come before the background for the corners to be rounded. The idle badge needs no `align`, since its present `Box` has none either and the cell centres it.

The two local values `formattedFileSize` and `uploadProgress` inside the cell exist only to feed the spinner text, so they go away once the captions are computed higher up. The captions have to live outside the inner `Box`, because the sending overlay is a later sibling of it and could not read values declared there. The signature of `TimelineItemMediaGroupVideoContent` does not change, so nothing that calls it has to be adapted. Everything the badge uses is already imported.

The width of the caption is the one thing worth a look on a device. The longest text, an uploaded amount over a total, is already drawn on this panel with the same typography. The idle state adds only the size, which is shorter, so even a narrow group cell should hold it. I do not add a separate rule for group items.

A Compose test should pin down the caption in each state. With "12 MB" and no upload progress, the idle state, the spinner and the overlay should each show exactly "12 MB". With an empty size and no progress, none of them should have a text node. With progress and an empty size, the overlay should show the uploaded amount over the formatted `totalBytes`, as it does now. One more case should give the idle state a progress object and check that only the size appears, because that is the reason for having two captions.

@@ -5,7 +5,8 @@
  * into showPlayButton. That one value drives the badge, the blur, what a tap does and what the
  * actions menu reports. Taps go through a single onMediaClick handler that either calls
  * onContentClick or downloadMedia. An upload overlay sits above everything while the local event
- * is sending.
+ * is sending. The idle download badge, the spinner shown before download progress arrives and the
+ * upload overlay also give the file size when it is known.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -53,6 +54,38 @@
 import io.element.android.libraries.matrix.ui.media.MediaRequestData
 import ir.lannoren.messenger.R
 
+// Dark panel shared by the idle download icon, the waiting spinner and the sending overlay. The
+// caption is drawn below the indicator, and a null caption leaves the indicator on its own.
+@Composable
+private fun VideoTransferBadge(
+    caption: String?,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            indicator()
+            if (caption != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = caption,
+                    color = Color.White,
+                    style = ElementTheme.typography.fontBodyXsRegular,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TimelineItemMediaGroupVideoContent(
     content: TimelineItemVideoContent,
@@ -81,6 +114,13 @@
         // file and no progress entry. For example, a file on disk whose progress is still tracked
         // gives false and keeps the blurred download state.
         val showPlayButton = isMine || (isDownloadedState && downloadProgress == null)
+        // An empty formattedFileSize means the size is unknown, so there is no caption for it.
+        val fileSizeCaption = content.formattedFileSize.takeIf { it.isNotEmpty() }
+        // Uploaded bytes over the file size while there is upload progress, falling back to
+        // totalBytes when the size is unknown. Without progress this is the file size alone.
+        val transferCaption = content.mediaUploadProgress?.let { progress ->
+            "${progress.formattedUploadedBytes.formatProgressBytes()} / ${fileSizeCaption ?: progress.totalBytes.formatProgressBytes()}"
+        } ?: fileSizeCaption
         // Opens the video once it is available, otherwise starts its download
         val onMediaClick: () -> Unit = {
             if (showPlayButton) {
@@ -156,10 +196,6 @@
                             .background(Color.Black.copy(alpha = 0.2f))
                     )
                 }
-
-                // Read once here for the in-progress badge in the downloading branch below.
-                val formattedFileSize = content.formattedFileSize
-                val uploadProgress = content.mediaUploadProgress
                 
                 if (showPlayButton) {
                     when {
@@ -211,42 +247,21 @@
                         // Spinner without a value, shown while the URL is marked as downloading
                         // but the tracker has no progress entry yet.
                         isDownloading -> {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color.Black.copy(alpha = 0.5f))
-                                    .padding(8.dp),
-                                contentAlignment = Alignment.Center
+                            VideoTransferBadge(
+                                caption = transferCaption,
+                                modifier = Modifier.align(Alignment.Center),
                             ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(24.dp),
-                                        color = Color.White,
-                                        strokeWidth = 2.dp
-                                    )
-                                    // Shows the content's mediaUploadProgress, when there is one,
-                                    // as bytes so far over file size. It falls back to totalBytes
-                                    // the same way as the sending overlay.
-                                    uploadProgress?.let { progress ->
-                                        Spacer(Modifier.height(4.dp))
-                                        Text(
-                                            text = "${progress.formattedUploadedBytes.formatProgressBytes()} / ${formattedFileSize.takeIf { it.isNotEmpty() } ?: progress.totalBytes.formatProgressBytes()}",
-                                            color = Color.White,
-                                            style = ElementTheme.typography.fontBodyXsRegular,
-                                        )
-                                    }
-                                }
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
                             }
                         }
                         else -> {
-                            Box(
-                                modifier = Modifier.roundedBackground(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            // Nothing is being transferred yet, so only the size is shown here and
+                            // never an uploaded amount.
+                            VideoTransferBadge(caption = fileSizeCaption) {
                                 Icon(
                                     modifier = Modifier
                                         .size(24.dp)
@@ -292,44 +307,23 @@
             // Declared last in the outer Box, so it draws above the thumbnail, the badge and the
             // menu.
             if (localSendState is LocalEventSendState.Sending) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center
+                VideoTransferBadge(
+                    caption = transferCaption,
+                    modifier = Modifier.align(Alignment.Center),
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The fraction is uploaded bytes over total bytes, so 3 of 12 gives 0.25.
-                        // A zero total or a missing progress object gives 0f instead of dividing
-                        // by zero.
-                        CircularProgressIndicator(
-                            progress = {
-                                content.mediaUploadProgress
-                                    ?.takeIf { it.totalBytes > 0 }
-                                    ?.let { it.formattedUploadedBytes.toFloat() / it.totalBytes }
-                                    ?: 0f
-                            },
-                            modifier = Modifier.size(24.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
-                        content.mediaUploadProgress?.let { progress ->
-                            Spacer(Modifier.height(4.dp))
-                            // If formattedFileSize is empty, the right-hand side falls back to the
-                            // formatted totalBytes, for example showing the uploaded amount over
-                            // the total byte count.
-                            Text(
-                                text = "${progress.formattedUploadedBytes.formatProgressBytes()} / ${content.formattedFileSize.takeIf { it.isNotEmpty() } ?: progress.totalBytes.formatProgressBytes()}",
-                                color = Color.White,
-                                style = ElementTheme.typography.fontBodyXsRegular,
-                            )
-                        }
-                    }
+                    // The fraction is uploaded bytes over total bytes, so 3 of 12 gives 0.25. A
+                    // zero total or a missing progress object gives 0f instead of dividing by zero.
+                    CircularProgressIndicator(
+                        progress = {
+                            content.mediaUploadProgress
+                                ?.takeIf { it.totalBytes > 0 }
+                                ?.let { it.formattedUploadedBytes.toFloat() / it.totalBytes }
+                                ?: 0f
+                        },
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
                 }
             }
         }
